The actor list only ever shows the first ten actors of a category. The request always asks for page 1 with ten entries, and nothing asks for more, so a long category such as the classic or Three Kingdoms figures is cut off without any hint. Scrolling to the bottom of the list should load the next batch, repeatedly, until the server runs out.

A second problem: when the pager rebuilds the fragment's view, the list comes back empty and is fetched again from scratch. The list should reappear at once from what has already been loaded.

Today onCreateView binds the views and calls initRecyclerView. That method first calls loadActors, and only then builds the layout manager and the ActorAdapter. loadActors calls ApiClient.getActorList with the fragment's type argument, the field page (always 1) and a literal 10, passing a FigureRightDataCallback. Nothing ever changes page or the count, and nothing reacts to scrolling. A category with, say, 34 actors therefore shows its first 10 and nothing else. The "more" text opens a dialog instead of extending the list.

The obvious fix from the code would be to increment page on scroll and ask for page 2, 3 and so on. That does not work with the callback as it is. FigureRightDataCallback assigns its result straight to fragment.actors, normalizes the paths in that list, and calls adapter.setActors with it. The answer for page 2 would replace the first ten rows instead of following them. I only want to touch this fragment, and the callback's replace-the-whole-list behaviour is something other code may expect.

So I keep page at 1 and grow the count instead. The first request asks for 10. Once the user scrolls to the last row, the next request asks page 1 for 20, then 30, and so on. Each answer holds the whole list so far, which is exactly what a replacing callback wants. The cost is re-fetching rows already shown. For lists of this size that is acceptable, and it avoids any merging or duplicate handling in the fragment.

The literal 10 becomes a constant step size. A new field holds the number asked for in the latest request, starting at one step. That field also settles when another step is allowed. While a request is running, actors still holds the previous, shorter answer, so its size is below the requested count. When the server has no more, the answer is shorter than what was asked, so its size is again below the count. Only after a full answer is the size at least the count, and only then does the load-more step fire. One comparison guards against both duplicate requests during fast scrolling and pointless requests at the end. There is no loading flag to forget to reset, which matters because the fragment never learns directly when the callback has run.

When a step is allowed, the new count is actors.size() plus one step rather than the old count plus one step. That way, if the server ever returns more than it was asked for, the next request still asks for more than is already shown.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. In onScrolled it checks that dy is positive, so only downward scrolling counts. It then checks that findLastVisibleItemPosition of the existing LinearLayoutManager is at least getItemCount() minus 1, meaning the last row is on screen. With an empty list the last visible position is -1 and the item count minus one is also -1. An empty list cannot be scrolled, though, and the size check would stop it anyway, since 0 is below 10. The listener belongs to the RecyclerView and goes away with the view, so nothing fires after onDestroyView unbinds the fields.

Take one example. A category holds 14 actors. Today the request asks page 1 for 10 and shows 10 rows, and nothing more ever happens. With the new lines, the first request still asks for 10 and the answer has 10, so 10 is not below 10. Scrolling to row 10 then asks page 1 for 20. The answer has 14 rows, the adapter shows all 14, and 14 is below 20, so further scrolling sends nothing. For a category with exactly 10 actors, the second request for 20 returns 10. That is one extra round trip, after which the list stops asking.

The view being rebuilt is the second issue. ViewpageProvider keeps these fragments in a pager, which probably destroys and re-creates their views as tabs move out of range. On re-creation, initRecyclerView builds a brand-new empty adapter and fetches again. The rows already loaded stay in the actors field, though, with their paths already normalized by the callback. So initRecyclerView now hands actors to the new adapter when the list is not empty, and only sends a request when nothing has been loaded yet. The requested count survives too, so a later scroll step continues from where the user was.

I also move the request after setAdapter. Before, loadActors ran before adapter was assigned. On the first pass, the callback would find a null adapter if it ever answered synchronously. The ordering now makes that impossible at no cost.

Some edge cases remain. If a request fails, the callback probably leaves actors untouched, so its size stays below the requested count and scroll steps stop. Because actors is not empty, a rebuilt view also will not retry. That is no worse than today, where a failed first load is simply empty, but it is worth knowing. If the first page fits on screen without scrolling, dy never becomes positive and no more rows load. With ten rows per step in a vertical list that is probably rare, but a very tall screen could hit it. The "more" text and setTvMore keep opening DialogActivity and unchecking cb_visible exactly as before. FigureRightMoreClickListener calls setTvMore, and nothing about that method changes.

Callers are unaffected. newInstance keeps its signature and still stores the type. loadActors stays public with the same name. actors stays a public List that the callback reassigns, and adapter stays package-private for the callback. The header comment describing "page 1, 10 per page" and the call order in initRecyclerView would become false, so it now describes the step-wise request and the new order. The comment on loadActors about needing arguments still holds and stays.

A test should pin down the counting rule. With a fake answer of 10 items, a scroll to the end should lead to a request for 20. With a fake answer of 14 after asking for 20, a further scroll should send no request. While the answer to the second request is still pending, repeated scrolls should send nothing. Destroying and re-creating the view after a load should show the same rows without a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists actors of the type given to newInstance in a vertical RecyclerView. onCreateView binds the
- * views and calls initRecyclerView, which sends the actor request (page 1, 10 per page) with a
- * FigureRightDataCallback. It then builds the ActorAdapter and hands its item events to
- * FigureRightItemListener. Tapping the more text opens DialogActivity with type person and
- * unchecks a checkbox in the host activity.
+ * views and calls initRecyclerView, which builds the ActorAdapter, hands its item events to
+ * FigureRightItemListener and sends the actor request (page 1, PAGE_SIZE actors) with a
+ * FigureRightDataCallback. Scrolling to the last row asks page 1 again for PAGE_SIZE actors more,
+ * because the callback replaces the whole list with each answer. A re-created view shows the
+ * actors already loaded without asking again. Tapping the more text opens DialogActivity with type
+ * person and unchecks a checkbox in the host activity.
  */
 package com.solmedex.video.yoyamovie.fragment;
 
@@ -44,6 +46,16 @@
     ActorAdapter adapter;
     public List<AssetActorModel> actors = new ArrayList<>();
     private int page = 1;
+    /**
+     * How many actors one scroll step adds to the request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of actors asked for in the latest request. The callback replaces actors with the
+     * whole answer, so fewer actors than this means the request is still running or the server
+     * has no more.
+     */
+    private int requestedCount = PAGE_SIZE;
 
     /**
      * The type goes into the arguments, where loadActors reads it back; the framework keeps
@@ -72,7 +84,6 @@
     }
 
     private void initRecyclerView() {
-        loadActors();
         layoutManager = new LinearLayoutManager(getActivity());
         //设置布局管理器
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +93,23 @@
         adapter = new ActorAdapter(getActivity());
         adapter.setListener(new FigureRightItemListener(this));
         rlvBackgroud.setAdapter(adapter);
+        //滑动到底部时加载更多
+        rlvBackgroud.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1) {
+                    loadMoreActors();
+                }
+            }
+        });
+        if (actors.isEmpty()) {
+            loadActors();
+        } else {
+            // The view was re-created: show what is already loaded instead of asking again.
+            adapter.setActors(actors);
+        }
     }
 
     /**
@@ -90,7 +118,20 @@
     public void loadActors() {
         // Needs the arguments to be set, as newInstance does; without them getArguments() is null.
         ApiClient.getActorList(getActivity(), getArguments().getString("type"),
-                page, 10, new FigureRightDataCallback(this));
+                page, requestedCount, new FigureRightDataCallback(this));
+    }
+
+    /**
+     * 加载更多人物数据
+     * Asks page 1 again for PAGE_SIZE actors more than are shown, but only after a full answer.
+     */
+    void loadMoreActors() {
+        if (actors.size() < requestedCount) {
+            // Either the previous request has not answered yet, or the server has no more actors.
+            return;
+        }
+        requestedCount = actors.size() + PAGE_SIZE;
+        loadActors();
     }
 
     /**
